On the bind screen, the get-code button turns to its selected tint after any 11 characters, but tapping it only checks that the field is not empty. Something like "1234" or "12345678901" still opens the captcha and goes on to the code screen. Pasted numbers with spaces or a "+86" prefix are passed on exactly as typed. The keyboard's done key does nothing.

The screen should accept only a well-formed mainland mobile number. It should explain why a number is refused, hand the next screen a clean digits-only number, and let the keyboard action start the same flow as the button.

Today the screen judges the phone number in two places, and the two disagree. The text watcher in initView changes the background of tvGetCode by length alone. If the text is empty or shorter than 11 characters it shows login_bt_unselect_shape, otherwise login_bt_select_shape. The click branch for R.id.tvGetCode only checks TextUtils.isEmpty. If the field holds anything at all, it builds a TCaptchaDialog and shows it. When the captcha passes, it forwards etAccount.getText().toString() unchanged as the "phone" extra.

The first gap is that the tint promises something the tap does not enforce. A user who types 7 digits sees the grey button, taps it anyway, solves a captcha and lands on GetCodeActivity with a number that cannot receive a code. The existing comment in the click branch already admits this: it says the click checks only for emptiness, not the 11-character length. The second gap is that length is not validity. The watcher gives the selected tint to any 11 characters, letters included. The third gap is formatting. A number pasted as "138 0013 8000" has 13 characters, so it gets the selected tint and goes through, but it travels to the next screen with its spaces. That screen probably sends it on to the server to request a code, so the raw text is the wrong thing to hand over.

I want a single definition of a valid number that both the tint and the action use. The app's messages are Chinese, so the target is a mainland mobile number: 11 digits, starting with 1, with a second digit from 3 to 9. I compile that once as a static Pattern field, "^1[3-9]\\d{9}$". A small isValidPhone helper wraps it and also returns false for empty input.

Before matching, the input needs normalising. A small normalizePhone helper removes whitespace and hyphens with one regular expression and drops a leading "+86". It returns an empty string for null so callers never need their own null checks. I deliberately do not strip a bare leading "86" without the plus. A 13-digit string beginning with 86 is more likely a typo than a country code, and rejecting it with a clear message is safer than guessing.

The click handler does too much inline, and the keyboard action needs the same flow. So I move everything after the tap into a private requestCode method, and the tvGetCode case shrinks to a call plus break. I considered leaving the logic in onClick and having the editor listener call tvGetCode.performClick() instead. That would run the click through the ButterKnife binding, which works. It hides the intent, though, and makes the keyboard path depend on the view's click wiring. A plain method that both entry points call is clearer and easier to test.

Inside requestCode the order of checks matters for the messages. First I normalise the text. If the result is empty, the existing toast "请输入手机号码" stays exactly as it is. If the result is non-empty but fails the pattern, a new toast "请输入正确的手机号码" explains the refusal. Only after both checks does the captcha dialog open. One caller-visible shift comes with this: a field holding only spaces used to count as non-empty and open the captcha. It now normalises to "" and gets the "please enter" toast, which is the right answer.

The captcha callback keeps its structure. A ret of 0 reads ticket and randstr, dismisses the dialog, starts GetCodeActivity with the same extras as before and finishes the screen. Any other ret dismisses the dialog silently, and a missing "ret" still ends in the caught JSONException. The "phone" extra changes. It now carries the normalised local variable, captured as final before the dialog opens, instead of re-reading the EditText at callback time. The type "bind", loginType and thirdToken extras stay as they are. The captcha app id string and the null final argument stay untouched.

The watcher changes to match. It normalises s.toString() and chooses the selected shape only when isValidPhone passes, the unselected shape otherwise. I keep the choice of tint only and leave the button clickable. If I disabled it, a tap on a bad number would do nothing and the user would not learn why. Keeping it clickable lets the new toast explain. The comment above that if describes the new rule, and the stale comment about the click checking only for emptiness disappears along with the old click body.

For the keyboard, initView registers a TextView.OnEditorActionListener on etAccount. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware enter key on ACTION_DOWN so the action does not fire twice per key press. In each of those cases it calls requestCode and returns true, and for anything else it returns false so the default handling continues. I do not call setImeOptions here. The layout probably already sets the action for this field, and overriding it in code could surprise whoever maintains activity_bind. Listening for both DONE and GO covers the common choices. This needs imports for KeyEvent and EditorInfo, plus java.util.regex.Pattern for the field.

Some examples, old lines against new. Take "1380013800", ten digits. Today the tint is unselected, a tap opens the captcha, and after passing it GetCodeActivity receives "1380013800". With the change the tint is still unselected, and a tap shows "请输入正确的手机号码" with no captcha. Take "138 0013 8000". Today it has 13 characters, gets the selected tint, opens the captcha and forwards "138 0013 8000" with its spaces. With the change it normalises to "13800138000", gets the selected tint, opens the captcha and forwards "13800138000". Take "12345678901". Today that is exactly 11 characters and treated as good. With the change the second digit 2 fails [3-9], so the tint is unselected and a tap explains the refusal.

Edge cases follow from the helpers. "+86 138-0013-8000" becomes "13800138000" and passes. "+8613800138000" becomes "13800138000" and passes. "abcdefghijk" has 11 characters but fails the pattern, so it no longer gets the selected tint. An empty field gives the original empty toast from both the button and the keyboard. Because both entry points go through requestCode, the keyboard can never skip the validation the button applies.

Callers outside this class see little change. The generated binding still calls target.onClick(view), and onClick keeps its signature and its rl_back branch. The Robolectric test builds the activity with setup(). That runs initView, which now also installs the editor listener, so nothing there breaks. The only observable differences are the ones described: the tint rule, the new refusal toast, whitespace-only input counting as empty, the normalised "phone" extra, and the keyboard action starting the flow.

A test should pin these down. With "1380013800" entered, clicking tvGetCode must show the refusal toast and must not start GetCodeActivity. With "12345678901" entered, the same must hold. With "138 0013 8000" entered, the text watcher must set the selected background. Sending IME_ACTION_DONE through onEditorAction on etAccount should behave exactly like the button for both a valid and an invalid number. The captcha round trip itself depends on the SDK dialog and is harder to drive. It is enough to check that the helpers turn "+86 138-0013-8000" into "13800138000" and that this value, not the raw text, is what the flow carries forward.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class BindActivity extends BaseActivity {
 
@@ -60,6 +64,10 @@
     private TCaptchaDialog dialog;
     private String loginType;
     private String thirdToken;
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,19 @@
     protected void initView() {
         loginType = getIntent().getStringExtra("loginType");
         thirdToken = getIntent().getStringExtra("thirdToken");
+        // The keyboard's done/go key starts the same flow as a tap on the get-code button.
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         etAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,14 +109,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = etAccount.getText().toString();
-                // Only the background changes: fewer than 11 characters, for example 7, gives the
-                // unselected shape, and 11 or more gives the selected one. The button stays
-                // clickable either way.
-                if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+                String phone = normalizePhone(s.toString());
+                // Only the background changes: the selected shape appears once the number, with
+                // spaces, hyphens and a leading +86 ignored, is a valid mobile number, and the
+                // unselected shape otherwise. The button stays clickable either way, so a tap on
+                // an invalid number explains what is wrong.
+                if (isValidPhone(phone)) {
+                    tvGetCode.setBackgroundResource(R.drawable.login_bt_select_shape);
+                } else {
                     tvGetCode.setBackgroundResource(R.drawable.login_bt_unselect_shape);
-                } else {
-                    tvGetCode.setBackgroundResource(R.drawable.login_bt_select_shape);
                 }
             }
         });
@@ -117,49 +139,77 @@
                 BindActivity.this.finish();
                 break;
             case R.id.tvGetCode:
-                String phone = etAccount.getText().toString();
-                // The click checks only for emptiness, not the 11-character length used for the
-                // button tint.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.toastShortMessage("请输入手机号码");
-                    return;
-                }
-
-
-                // The final argument is passed as null.
-                dialog = new TCaptchaDialog(BindActivity.this, "YOUR_CAPTCHA_APP_ID", new TCaptchaVerifyListener() {
-                    @Override
-                    public void onVerifyCallback(JSONObject jsonObject) {
-                        try {
-                            // ret 0 means the captcha passed; if "ret" is missing, getInt throws,
-                            // the JSONException is caught and the dialog stays open.
-                            if (jsonObject.getInt("ret") == 0) {
-                                String ticket = jsonObject.optString("ticket");
-                                String randstr = jsonObject.optString("randstr");
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                // GetCodeActivity receives the captcha result, the phone, type
-                                // "bind" and both third-party extras from this screen's intent.
-                                startActivity(new Intent(BindActivity.this, GetCodeActivity.class)
-                                        .putExtra("ticket",ticket).putExtra("randstr",randstr).putExtra("phone",etAccount.getText().toString()).putExtra("type","bind")
-                                        .putExtra("loginType",loginType).putExtra("thirdToken",thirdToken));
-                                BindActivity.this.finish();
-                            } else {
-                                // A failed captcha only closes the dialog, with no message, and
-                                // the user can tap again.
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                requestCode();
+                break;
+        }
+
+    }
+
+    /**
+     * Shared by the button tap and the keyboard action: checks the number, then opens the captcha
+     * and forwards its result to GetCodeActivity.
+     */
+    private void requestCode() {
+        final String phone = normalizePhone(etAccount.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastShortMessage("请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.toastShortMessage("请输入正确的手机号码");
+            return;
+        }
+
+        // The final argument is passed as null.
+        dialog = new TCaptchaDialog(BindActivity.this, "YOUR_CAPTCHA_APP_ID", new TCaptchaVerifyListener() {
+            @Override
+            public void onVerifyCallback(JSONObject jsonObject) {
+                try {
+                    // ret 0 means the captcha passed; if "ret" is missing, getInt throws,
+                    // the JSONException is caught and the dialog stays open.
+                    if (jsonObject.getInt("ret") == 0) {
+                        String ticket = jsonObject.optString("ticket");
+                        String randstr = jsonObject.optString("randstr");
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // GetCodeActivity receives the captcha result, the normalized phone, type
+                        // "bind" and both third-party extras from this screen's intent.
+                        startActivity(new Intent(BindActivity.this, GetCodeActivity.class)
+                                .putExtra("ticket",ticket).putExtra("randstr",randstr).putExtra("phone",phone).putExtra("type","bind")
+                                .putExtra("loginType",loginType).putExtra("thirdToken",thirdToken));
+                        BindActivity.this.finish();
+                    } else {
+                        // A failed captcha only closes the dialog, with no message, and
+                        // the user can tap again.
+                        if (dialog != null) {
+                            dialog.dismiss();
                         }
                     }
-                }, null);
-                dialog.show();
-                break;
-        }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, null);
+        dialog.show();
+    }
+
+    /**
+     * Removes whitespace and hyphens and a leading "+86", so pasted numbers such as
+     * "+86 138-0013-8000" become "13800138000". Returns "" for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 }
